When the goods list is loaded again before an earlier load has answered (for example after a quick filter change or a pull-to-refresh), every response still reaches the view. A slow answer to an older query can land after the newer one and replace the shown goods, turn them into the empty-list state, or show an error that belongs to a query the user has already left. It can also hide the loading indicator while the newest query is still running. The screen should only ever show the outcome of the most recent goods query.

Today each loadGoods call builds a fresh anonymous ResponseSubscriber and subscribes it to the goods request. Every hook checks one thing before it talks to the view: whether the view is still attached. Nothing ties a response to the call that produced it. Once a request is sent, its success, error, failure and finish all go to the view, whatever has happened since.

That is a problem for a list screen, because loadGoods is the kind of call that gets repeated: the fragment probably calls it again on refresh, on paging or when the query changes. Two requests can be in flight at once, and the network decides which one answers first. Nothing in the present hooks stops an older answer from arriving second and winning.

A concrete case shows it. Query A starts, then query B. B answers first with three records, so onSuccess reaches showGoods and the user sees B's goods. Then A answers with a records list of size 0. Under the present lines the attached check passes, the size is 0, and getView().onStatusCode(69632) runs, so B's goods give way to the empty-list state even though B is what the user asked for last. The same goes for onError and onFailure: if A fails late, handleError or showError reports a failure for a query the user has already moved on from.

The finish hook has a quieter version of this. If A finishes while B is still loading, A's onFinish calls hideLoading, and the indicator disappears while the screen is still waiting for B. When B then answers, the list changes with no loading state in between.

The fix I want is a sequence number per goods load. The presenter keeps one counter for goods requests. Each loadGoods call takes the next number and hands it to its subscriber. Every hook then checks, next to the attached check, that its number is still the newest one handed out. If a later loadGoods has taken a newer number, the hook returns and does nothing. With that, in the example above, A holds 1 and B holds 2. A's late onSuccess sees 1 against a latest of 2 and returns, so B's three records stay on screen.

I also considered cancelling the older subscription when a new load starts. That would save the network call, but it depends on what ResponseSubscriber and the transformer from RxTransformers.bindBaseView allow, and the file uses neither beyond subscribe. The sequence check works whether or not the old request can be disposed, and it uses only the hooks the file already overrides. The older request still runs to the end; only what it says to the view is dropped. That is an acceptable cost for a list request.

The counter is an AtomicInteger from java.util.concurrent.atomic. loadGoods is probably always called on the main thread, and the hooks probably run there too after bindBaseView. But I would rather not depend on that. An AtomicInteger makes incrementAndGet and get safe whichever thread they run on, and it is only a standard-library import. A plain int would work if the threading guess holds, but it would need a comment explaining why it is safe, and the atomic needs none.

I am also moving the goods subscriber out of its anonymous form into a private inner class, GoodsListSubscriber, that stores its own requestId. An anonymous class capturing a final local would work too, but four hooks each repeating the same two-part check read better as a class with one small helper, isLatestGoodsRequest, and the number then sits on the subscriber it belongs to. The helper name is deliberately specific so it cannot clash with anything ResponseSubscriber may already declare. The class stays non-static so that isViewAttached and getView resolve the same way they do from the anonymous class today.

One detail in the move needs care. The anonymous subscriber passes isAttached() to the super constructor. In a named inner class, calling an enclosing-instance method inside the super(...) call is awkward. So the constructor takes the flag as a parameter, and loadGoods still evaluates isAttached() at the point where it creates the subscriber. The flag therefore keeps the same value at the same moment as now, and the comment about it stays true.

The body of onSuccess moves across as it is, including the 69632 status for a null or empty records list. A result that survives the sequence check behaves exactly as before: a null list or size 0 goes to onStatusCode, and size 3 goes to showGoods. onError still goes to handleError and onFailure to showError. The request body, the token lookup and the compose/subscribe chain in loadGoods do not change at all, so the server sees the same request.

For onFinish, a superseded request now skips hideLoading. The newest request is still in flight and will call hideLoading from its own finish hook, so the indicator stays up until the answer the user is waiting for arrives. If the newest request is itself the one finishing, the check passes and the indicator is hidden as before. If only one load is ever in flight, its number always equals the latest, and every hook behaves exactly as it does today.

addToCart is not part of this. A cart add is an action, not a query that a later call replaces. Dropping the result of an earlier add because a second one started would hide a real outcome from the user. Its subscriber keeps its fixed true flag and its current hooks. The loadGoods Javadoc gets a sentence saying that only the most recent call reaches the view, and the addToCart Javadoc's note about having no empty check stays accurate.

A test should pin down the ordering case directly. Start two loads, complete the second with records, then complete the first with an empty list and with an error: showGoods must be the only view call, with neither onStatusCode nor handleError following. A second case should finish the first request before the second and check that hideLoading is not called until the second finishes. A third should check that a single load still reaches onStatusCode(69632) for an empty list and showGoods for a non-empty one. A fourth should check that a detached view still gets nothing, even for the latest request.

@@ -20,12 +20,21 @@
 import com.bravinex.cxrbusinessclient.utils.ApiClient;
 import com.bravinex.cxrbusinessclient.utils.ResponseSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class InventoryInnerPresenter extends BasePresenter<InventoryInnerContract.View2> implements InventoryInnerContract.Presenter {
+    /**
+     * Sequence number of the most recent loadGoods call. Each goods subscriber remembers the number
+     * it was created with, and its hooks are ignored once a later call has taken a newer one, so a
+     * slow answer to an older query cannot overwrite the result of a newer query.
+     */
+    private final AtomicInteger goodsRequests = new AtomicInteger();
+
     /**
      * The constructor is empty and marked for injection; instances come from
      * InventoryInnerPresenter_Factory, which builds a new one on every get().
@@ -37,49 +46,18 @@
     /**
      * A null or empty records list is reported through the empty-list status code instead of
      * reaching showGoods, so showGoods only ever gets at least one record; for example, records of
-     * size 0 leads to onStatusCode, and size 3 leads to showGoods.
+     * size 0 leads to onStatusCode, and size 3 leads to showGoods. Each call takes a new sequence
+     * number, and the hooks of any earlier call still in flight are dropped, so only the most
+     * recent query reaches the view.
      */
     @Override
     public void loadGoods(InventoryGoodsListRequest param) {
 
         // The constructor flag here is whatever isAttached() returns when the request starts,
-        // while addToCart passes a fixed true.
-        ResponseSubscriber<GoodsListBean> subscriber = new ResponseSubscriber<GoodsListBean>(isAttached()) {
-            @Override
-            protected void onSuccess(GoodsListBean goodsListBeans) {
-                if (!isViewAttached()) return;
-                // 69632: status code for an empty list
-                if(goodsListBeans.getRecords()==null){
-                    getView().onStatusCode(69632);
-                }else{
-                    if(goodsListBeans.getRecords().size()==0){
-                        getView().onStatusCode(69632);
-                    }else{
-                        getView().showGoods(goodsListBeans);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(YCException happenError) {
-                if (!isViewAttached()) return;
-                getView().handleError(happenError);
-            }
-
-            @Override
-            protected void onFailure(YCException throwable) {
-                if (!isViewAttached()) return;
-                getView().showError(throwable);
-            }
-
-            @Override
-            protected void onFinish() {
-                // hideLoading is the only view call made from the finish hook, and it is skipped
-                // when the view has detached.
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
-        };
+        // while addToCart passes a fixed true. Taking the next number marks every earlier goods
+        // request as superseded.
+        ResponseSubscriber<GoodsListBean> subscriber =
+                new GoodsListSubscriber(isAttached(), goodsRequests.incrementAndGet());
 
         // The media type is parsed again on every call, and the body is the whole request object
         // serialized by JsonUtils.
@@ -138,4 +116,57 @@
                 .compose(RxTransformers.bindBaseView(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Subscriber for one loadGoods call. It keeps the sequence number taken when the call started
+     * and ignores every hook once a later loadGoods call has taken a newer number.
+     */
+    private class GoodsListSubscriber extends ResponseSubscriber<GoodsListBean> {
+        private final int requestId;
+
+        GoodsListSubscriber(boolean attachedAtStart, int requestId) {
+            super(attachedAtStart);
+            this.requestId = requestId;
+        }
+
+        private boolean isLatestGoodsRequest() {
+            return requestId == goodsRequests.get();
+        }
+
+        @Override
+        protected void onSuccess(GoodsListBean goodsListBeans) {
+            if (!isViewAttached() || !isLatestGoodsRequest()) return;
+            // 69632: status code for an empty list
+            if(goodsListBeans.getRecords()==null){
+                getView().onStatusCode(69632);
+            }else{
+                if(goodsListBeans.getRecords().size()==0){
+                    getView().onStatusCode(69632);
+                }else{
+                    getView().showGoods(goodsListBeans);
+                }
+            }
+        }
+
+        @Override
+        protected void onError(YCException happenError) {
+            if (!isViewAttached() || !isLatestGoodsRequest()) return;
+            getView().handleError(happenError);
+        }
+
+        @Override
+        protected void onFailure(YCException throwable) {
+            if (!isViewAttached() || !isLatestGoodsRequest()) return;
+            getView().showError(throwable);
+        }
+
+        @Override
+        protected void onFinish() {
+            // hideLoading is the only view call made from the finish hook. It is skipped when the
+            // view has detached, and also when a newer goods request is still in flight, since that
+            // request hides the loading state from its own finish hook.
+            if (!isViewAttached() || !isLatestGoodsRequest()) return;
+            getView().hideLoading();
+        }
+    }
 }
